The news, event, banner, leaderboard and server list parsers in `SplayHelper` stop at the first array entry that has a missing or mistyped field. One bad record from the server therefore hides every valid record after it, and the user sees a short or empty list. A malformed entry should cost only itself: it should be left out and logged, and the entries after it should still be returned in their order. The limits of 15 news or event positions and 10 leaderboard positions stay, as does the empty result when `data` is not an array.

Each of the seven list parsers fetches the array under `KEY_DATA` inside a `try` and then loops over it. Nothing inside the loop catches an exception, so the only handler is the `catch` around the whole method. When a getter such as `item.getBoolean("isEvent")` throws, control leaves the loop for good. The list keeps what was added before the failure, and the rest of the array is never read.

The existing comments already describe this. The one on `parseJsonObjectTinTuc` says that everything from the bad entry on is lost, and the one on `parseJsonObjectListUrlThongBao` says that every entry, kept or not, must carry an integer `locus`. The second case is the more awkward one, because a banner meant for some other position can end the loop for the banners that the caller does want. The cause is the scope of the `catch`, not any particular field, so the remedy is to catch exceptions per entry.

A news response shows the effect. Suppose `data` has four entries that are all complete news items, except that index 1 has no `isEvent`. Under the present lines, index 0 is added, index 1 throws, and the caller gets a list of size 1. Under the new lines, index 1 is logged and left out, indexes 2 and 3 are read as usual, and the caller gets three items in array order.

The leaderboard shows the same thing together with its limit. Take 25 rows where the row at index 2 has no `position`. Today the loop ends there, so only the rows at indexes 0 and 1 are kept. With the per-entry guard, the rows at indexes 0, 1 and 3 to 9 are kept, which makes nine. The row at index 10 does not move up to fill the gap.

That last point is deliberate. The checks `i >= 15` and `i >= 10` count array positions, and a comment in the news parser spells out that the cap does not count kept items. Counting kept items would be a different feature: it would change the result for perfectly well-formed responses that mix news and events. I want well-formed input to give exactly the list it gives now, so the limit stays on positions, and a skipped entry still uses up its position.

The simplest way to do this would be an inner `try` in each of the seven loops. That would repeat the same handler seven times around bodies that are already near copies, and the next parser could easily forget it. I prefer one private function, `forEachEntry`, which fetches the array, applies the limit and guards each entry. Each parser then states only its filter and what it adds to its list.

`forEachEntry` does not catch a failure to fetch the array itself. If `data` is missing or is not an array, `getJSONArray` throws out of the function and lands in the `catch` that each parser already has. For the news parser this keeps the present log text for that case and the empty result. It also makes the comment in that `catch` wrong, since no entry can have been added by the time it runs, so the comment has to be rewritten.

The entry guard covers `jsonArrayData.getJSONObject(i)` as well as the field reads. An array element that is a number or a string instead of an object is therefore skipped like any other malformed entry. The log line names the parser and the index, because a message about a missing key alone would not tell anyone which record to look at on the server side.

An entry must never end up half in the list. That holds as long as the model object is built completely before `add` is called, and I keep that order everywhere. For news and events, the six reads move into `readTintuc`, which returns a finished `Tintuc`. The two parsers have the same reads today and differ only in the test on `isEvent`, so one reader keeps them from drifting apart on what counts as malformed.

Banners get the same treatment with `readBanner`. The optional times keep their rule: a missing `startDateInt` or `endDateInt` leaves the value at 0. If the key is present but cannot be read as a long, `getLong` throws, as it does now, and that banner is dropped. I considered falling back to 0 there, but 0 already stands for a missing time, and showing a banner with its time limit silently replaced is worse than leaving it out.

For the banner filter, take three entries: the first has `locus` 1, the second has no `locus`, and the third has `locus` 3. `parseJsonObjectListUrlThongBao` returns only the first today and will return the first and the third. `parseJsonObjectListUrlShowImage` called with 3 returns an empty list for the same input today, because the loop ends before the match, and will return the third banner.

The server list and the two leaderboards need less work. Their field reads already sit at the right depth for a lambda body, so only the loop header changes. The server list has no limit today, so `maxEntries` defaults to `Int.MAX_VALUE`, and the same default serves the banner parsers. I do not touch the methods that read a single object under `data`, because they have no following entries to save.

Signatures and return types stay as they are, so the fragments and `SplayGameSDK` keep compiling and simply receive longer lists when a response has a bad record. `SplayHelperTest` already exercises `parseJsonObjectListUrlShowImage` and `parseJsonObjectBXHServer`. If a test there pins the shortened list after a malformed entry, its expectation has to follow the new rule, which still has to be checked.

Tests should pin a malformed entry at the start, in the middle and at the end of an array, and one array element that is not an object. They should also fix the limit: with a bad leaderboard row at index 2, the row at index 10 must stay out. A response without `data` should still give an empty news list. Finally, a well-formed mix of news and events should give the same items in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses into lists of news items, events, banners, leaderboard rows and servers,
  * and stores SDK settings in shared preferences. Each parser reads an array or object under the
- * "data" key and builds model objects one entry at a time. It catches any exception, logs it and
- * returns what it has built so far, so callers get a partial or empty list rather than an error.
+ * "data" key and builds model objects one entry at a time. A malformed array entry is logged and
+ * left out, and the entries after it are still read. Any other exception is caught and logged, so
+ * callers get a partial or empty list rather than an error.
  * The methods share no state and can be called in any order.
  */
 package com.valraren.gamesdk.core
@@ -34,47 +35,96 @@
          */
         private val KEY_DATA = "data"
         private val mListTintuc: List<Tintuc>? = null
-
-        /**
-         * Keeps entries whose "isEvent" is false. It stops at the first entry with a missing or
-         * mistyped field, so everything from that entry on is lost.
+        /**
+         * Number of array positions read from a news or event response. Later ones are ignored.
+         */
+        private val MAX_TINTUC = 15
+        /**
+         * Number of array positions read from a leaderboard response. Later ones are ignored.
+         */
+        private val MAX_BXH = 10
+
+        /**
+         * Passes the objects of the "data" array to readEntry in array order. If an entry is not an
+         * object, or readEntry throws on it, the entry is logged and skipped. A missing or mistyped
+         * "data" array is not handled here and throws to the caller.
+         *
+         * maxEntries counts array positions, so a skipped entry still uses up one of them.
+         * readEntry should add to its list only after all fields are read, so that a skipped entry
+         * leaves nothing behind.
+         */
+        private fun forEachEntry(
+            jsonObject: JSONObject,
+            caller: String,
+            maxEntries: Int = Int.MAX_VALUE,
+            readEntry: (JSONObject) -> Unit
+        ) {
+            val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
+            for (i in 0 until minOf(jsonArrayData.length(), maxEntries)) {
+                try {
+                    readEntry(jsonArrayData.getJSONObject(i))
+                } catch (e: Exception) {
+                    Log.e(TAG, caller + "#JSONException: skipped entry " + i + ": " + e.message)
+                }
+            }
+        }
+
+        /**
+         * Builds one news item or event. All six fields are required, and a missing or mistyped one
+         * throws.
+         */
+        private fun readTintuc(item: JSONObject): Tintuc {
+            val id = item.getInt("id")
+            val title = item.getString("title")
+            val publishDate = item.getString("publishDate")
+            val urlImage = item.getString("imageUrl")
+            val publishDateInt = item.getLong("publishDateInt")
+            val eventEndDate = item.getLong("eventEndTimeInt")
+            return Tintuc(id, title, publishDate, urlImage, publishDateInt, eventEndDate)
+        }
+
+        /**
+         * Builds one banner. The id and both urls are required, and a missing or mistyped one
+         * throws.
+         */
+        private fun readBanner(item: JSONObject): Banner {
+            val id = item.getInt("id")
+            val imageUrl = item.getString("imageUrl")
+            val linkUrl = item.getString("linkUrl")
+            // Start and end times are optional. A missing key leaves the value at 0, so a banner
+            // with neither key becomes Banner(id, imageUrl, linkUrl, 0, 0). A key that is present
+            // but mistyped throws.
+            var startDateTime: Long = 0
+            if (item.has("startDateInt")) {
+                startDateTime = item.getLong("startDateInt")
+            }
+            var endDateTime: Long = 0
+            if (item.has("endDateInt")) {
+                endDateTime = item.getLong("endDateInt")
+            }
+            return Banner(id, imageUrl, linkUrl, startDateTime, endDateTime)
+        }
+
+        /**
+         * Keeps entries whose "isEvent" is false. An entry with a missing or mistyped field is left
+         * out, and the entries after it are still read.
          */
         fun parseJsonObjectTinTuc(jsonObject: JSONObject): ArrayList<Tintuc> {
             Log.i(TAG, "parseJsonObjectTinTuc")
             val listTinTuc = ArrayList<Tintuc>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()) {
-                    // The cap counts array positions, not kept items. With 15 entries of which 5
-                    // are events, only 10 news items come back, and a news item at index 15 or
-                    // later is never read.
-                    if (i >= 15)
-                        break
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
-                    // A missing or non-boolean "isEvent" throws here, which ends the loop for all
-                    // later entries too.
+                // The cap counts array positions, not kept items. With 15 entries of which 5 are
+                // events, only 10 news items come back, and a news item at index 15 or later is
+                // never read.
+                forEachEntry(jsonObject, "parseJsonObjectTinTuc", MAX_TINTUC) { item ->
+                    // A missing or non-boolean "isEvent" throws here, which skips this entry only.
                     val isEvent = item.getBoolean("isEvent")
                     if (!isEvent) {
-                        val id = item.getInt("id")
-                        val title = item.getString("title")
-                        val publishDate = item.getString("publishDate")
-                        val urlImage = item.getString("imageUrl")
-                        val publishDateInt = item.getLong("publishDateInt")
-                        val eventEndDate = item.getLong("eventEndTimeInt")
-                        listTinTuc.add(
-                            Tintuc(
-                                id,
-                                title,
-                                publishDate,
-                                urlImage,
-                                publishDateInt,
-                                eventEndDate
-                            )
-                        )
+                        listTinTuc.add(readTintuc(item))
                     }
                 }
             } catch (e: Exception) {
-                // The list is not cleared, so entries added before the failure are still returned.
+                // Only a missing or mistyped "data" array gets here, so the list is still empty.
                 Log.e(TAG, "parseJsonObjectTinTuc#JSONException: " + e.message)
             }
 
@@ -91,29 +141,10 @@
             Log.i(TAG, "parseJsonObjectTinTuc")
             val listTinTuc = ArrayList<Tintuc>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()) {
-                    if (i >= 15)
-                        break
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectSukien", MAX_TINTUC) { item ->
                     val isEvent = item.getBoolean("isEvent")
                     if (isEvent) {
-                        val id = item.getInt("id")
-                        val title = item.getString("title")
-                        val publishDate = item.getString("publishDate")
-                        val urlImage = item.getString("imageUrl")
-                        val publishDateInt = item.getLong("publishDateInt")
-                        val eventEndDate = item.getLong("eventEndTimeInt")
-                        listTinTuc.add(
-                            Tintuc(
-                                id,
-                                title,
-                                publishDate,
-                                urlImage,
-                                publishDateInt,
-                                eventEndDate
-                            )
-                        )
+                        listTinTuc.add(readTintuc(item))
                     }
                 }
             } catch (e: Exception) {
@@ -158,35 +189,19 @@
         }
 
         /**
-         * Keeps banners whose "locus" is 1, 2 or 3 and skips all others. Every entry, kept or not,
-         * must carry an integer "locus", or the loop stops at that entry.
+         * Keeps banners whose "locus" is 1, 2 or 3 and skips all others. An entry without an
+         * integer "locus" is skipped too, and does not affect the entries after it.
          */
         fun parseJsonObjectListUrlThongBao(jsonObject: JSONObject): ArrayList<Banner> {
             Log.i(TAG, "parseJsonObjectListUrlThongBao")
             val listUrl = ArrayList<Banner>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()) {
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectListUrlThongBao") { item ->
                     val position = item.getInt("locus")
                     if (position == 1 || position == 2 || position == 3){
-                        val id = item.getInt("id")
-                        val imageUrl = item.getString("imageUrl")
-                        val linkUrl = item.getString("linkUrl")
-                        // Start and end times are optional. A missing key leaves the value at 0,
-                        // so a banner with neither key becomes Banner(id, imageUrl, linkUrl, 0,
-                        // 0).
-                        var startDateTime: Long = 0
-                        if( item.has("startDateInt")){
-                            startDateTime = item.getLong("startDateInt")
-                        }
-                        var endDateTime: Long = 0
-                        if( item.has("endDateInt")){
-                            endDateTime = item.getLong("endDateInt")
-                        }
                         // Entries are appended in array order with no de-duplication. Two entries
                         // with the same id both appear.
-                        listUrl.add(Banner(id, imageUrl, linkUrl, startDateTime, endDateTime))
+                        listUrl.add(readBanner(item))
                     }
                 }
 
@@ -207,25 +222,12 @@
             Log.i(TAG, "parseJsonObjectListUrlThongBao")
             val listUrl = ArrayList<Banner>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()) {
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectListUrlShowImage") { item ->
                     val position = item.getInt("locus")
                     // Unlike the other banner parser, this one has no fixed set of positions.
                     // Passing 2 returns only banners whose locus is 2.
                     if (position == showLocus){
-                        val id = item.getInt("id")
-                        val imageUrl = item.getString("imageUrl")
-                        val linkUrl = item.getString("linkUrl")
-                        var startDateTime: Long = 0
-                        if( item.has("startDateInt")){
-                            startDateTime = item.getLong("startDateInt")
-                        }
-                        var endDateTime: Long = 0
-                        if( item.has("endDateInt")){
-                            endDateTime = item.getLong("endDateInt")
-                        }
-                        listUrl.add(Banner(id, imageUrl, linkUrl, startDateTime, endDateTime))
+                        listUrl.add(readBanner(item))
                     }
                 }
 
@@ -246,12 +248,10 @@
             Log.i(TAG, "parseJsonObjectBXH")
             val listBXH = ArrayList<BXH>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()){
-                    // With 25 entries, indexes 0 to 9 are parsed and the rest are never read, even
-                    // if they are well formed.
-                    if( i >= 10 ) break
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                // With 25 entries, indexes 0 to 9 are parsed and the rest are never read, even if
+                // they are well formed. A malformed row is left out and not replaced by a later
+                // one, so the list can be shorter than 10.
+                forEachEntry(jsonObject, "parseJsonObjectBXH", MAX_BXH) { item ->
                     val position = item.getInt("position")
                     val serverName = item.getString("serverName")
                     val roleName = item.getString("roleName")
@@ -276,10 +276,7 @@
             Log.i(TAG, "parseJsonObjectBXHBangHoi")
             val listBXH = ArrayList<BXHBangHoi>()
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()){
-                    if( i >= 10 ) break
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectBXHBangHoi", MAX_BXH) { item ->
                     val position = item.getInt("position")
                     val serverName = item.getString("serverName")
                     // The JSON key "name" becomes the union name, and "ceo" below becomes the
@@ -309,9 +306,7 @@
             // two-server response gives a list of size 3.
             listServer.add( Server(0, "Tất cả server"))
             try {
-                val jsonArrayData: JSONArray = jsonObject.getJSONArray(KEY_DATA)
-                for (i in 0 until jsonArrayData.length()){
-                    val item: JSONObject = jsonArrayData.getJSONObject(i)
+                forEachEntry(jsonObject, "parseJsonObjectBXHServer") { item ->
                     val serverID = item.getInt("serverId")
                     val serverName = item.getString("serverName")
                     listServer.add( Server(serverID, serverName))
